The connection and read timeouts of the social SDK are fixed at 10 s and 20 s, and nothing lets the app change them. Apps on slow or metered networks cannot allow longer, and apps that want to fail fast cannot shorten them. Tests cannot shrink them either. The app's start code should be able to set either timeout, or both together, before calls are made. It should also be able to restore the defaults. Negative values should be refused without disturbing the current settings. Apps that set nothing must keep today's 10 s and 20 s.

Today the timeouts are two private static final ints, CONNECTION_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 20000. The comment above them states plainly that no setter changes them. getConnectionTimeout and getSocketTimeout return those constants. The client code reads both getters when it builds a request and probably hands them straight to the HTTP layer. Every request the SDK makes therefore uses 10000 and 20000 milliseconds, whatever the app needs.

This is a real gap in this class's own job. It is the process-wide settings store, and the app's start code already configures everything else through it: key, secret, product id, country, language, URL map, debug flag. The timeouts are the only settings an app can read but not write. An app whose server is slow under load cannot allow a longer read. An app that wants to give up quickly and retry cannot shorten the connect. A test that simulates an unreachable server has to wait the full 10 s.

The first design question is where the values live. One option is the map, with keys like "ConnectionTimeout" that the getters unbox. I don't want that. The header comment already says the debug flag and the timeouts are kept apart from the map, and there are good reasons. A map entry can be absent, so the getters would need a default on every read. getParameter casts to String, so anyone reading a timeout through it would hit a ClassCastException. The map also turns a null into a removal, which makes no sense for an int.

So I follow the pattern of debugEnabled instead: two private static volatile int fields. volatile gives the same cross-thread visibility the debug flag relies on, so a setter on the main thread is seen by a request thread without a lock. The fields start at the defaults, so they are never absent, and the getters simply return them.

The defaults need names so that the fields and a reset can both refer to them. I turn the two private constants into DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS and make them public. An app or a test can then say "double the default" without copying magic numbers. The old private names are referenced only inside this class, so renaming them breaks no other file. The comment that says no setter changes the timeouts becomes false, so I rewrite it to say the values are defaults that apply until a setter changes them and again after a reset.

For the public surface I add three setters and a reset. setConnectionTimeout and setSocketTimeout each change one value. setTimeouts changes both. resetTimeouts puts back 10000 and 20000.

The combined setter is not just sugar. It checks both arguments before storing either. A call like setTimeouts(3000, -1) therefore throws and leaves both timeouts as they were, instead of storing 3000 and then failing on the second value. Calling the two single setters in a row could not promise that.

The reset matters mostly for tests. The class is static, so a test that shortens a timeout would otherwise leak it into every later test in the same process. The ApiClient test already sets the key, secret and context here, so it runs against this shared state.

Validation is deliberately narrow. Negative values are rejected with an IllegalArgumentException whose message names the timeout and the value. For example, setSocketTimeout(-5) throws "socket timeout must not be negative: -5", and the socket timeout keeps whatever it had. Zero I let through unchanged. Most Java HTTP stacks read zero as "no timeout", and that is probably what the HTTP layer here does with it too. An app that explicitly asks for that should get it, and this class should not invent its own meaning for zero.

I see no reason for an upper bound. Any limit would be arbitrary, and Integer.MAX_VALUE milliseconds is just a very long wait. The check sits in one private helper that returns the value it accepted, so both single setters and the combined setter apply exactly the same rule and produce the same message.

In setTimeouts the parameter names would shadow the fields, so I name them connectMs and socketMs. That keeps the assignments unambiguous.

One edge case is concurrency. setTimeouts writes the two fields one after the other. A request thread reading the getters at that exact moment could see the new connect value with the old socket value. I accept that. These settings are meant to be fixed by the start code before any requests go out, the same way the URL map and language are, and a mixed pair is still two valid values. Storing both in one immutable holder would close the window, but it would add an object to every read for a race that does not matter in practice.

Behaviour for today's callers does not change. An app that never calls the new setters sees getConnectionTimeout return 10000 and getSocketTimeout return 20000, exactly as now, because the fields start at the defaults. The getters keep their names and int return types, so the client's call that passes both getters into its request setup compiles and receives the same numbers.

An app that calls setTimeouts(15000, 45000) during start-up then gets 15000 and 45000 from the getters, and every later request uses them. A later resetTimeouts() brings back 10000 and 20000. I also extend the header comment and the class javadoc. They say the timeouts stay outside the map but can be changed through their own setters, and that the client reads them through the timeout getters.

A test should pin down several things. The getters return 10000 and 20000 before anything is set. Each single setter changes only its own value. A negative value throws and leaves the previous value in place. setTimeouts with one bad argument changes neither value. Zero is accepted and returned as zero. resetTimeouts restores both defaults. Each such test should end with resetTimeouts so that the static state does not leak into the other tests in the same process.

@@ -3,7 +3,8 @@
  * so setters and readers on different threads need no lock. Each setter writes a fixed key.
  * getParameter casts to String, so it may only be used for keys whose setters take a String; the
  * URL map, the context and the append flag must be read with getObjectParameter. The debug flag
- * and the timeouts are kept apart from the map.
+ * and the timeouts are kept apart from the map; the timeouts start at fixed defaults and may be
+ * changed, or restored to those defaults, through their own setters.
  */
 package com.jallarix.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * The social SDK's settings, kept by name. The app's start code fills them through the setters;
- * ApiClient reads them through getParameter and getObjectParameter.
+ * ApiClient reads them through getParameter and getObjectParameter, and reads the timeouts
+ * through getConnectionTimeout and getSocketTimeout.
  */
 public class SdkConfig {
 
@@ -26,12 +28,20 @@
     private static final Map<String, Object> PARAMS = new ConcurrentHashMap<>();
 
     /**
-     * Connection and read timeouts in milliseconds, fixed at 10 s and 20 s; no setter changes
-     * them.
+     * Default connection and read timeouts in milliseconds, 10 s and 20 s. They apply until a
+     * timeout setter changes them, and again after resetTimeouts.
      */
-    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
 
-    private static final int SOCKET_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * Current timeouts in milliseconds. Like the debug flag they live outside the map, so they
+     * are never absent and reading them needs no cast or unboxing.
+     */
+    private static volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
     private static volatile boolean debugEnabled;
 
@@ -105,6 +115,48 @@
         setParameter("SetMethodName", append);
     }
 
+    /**
+     * Sets the connection timeout in milliseconds for calls made from now on. Zero is passed on
+     * to the HTTP layer as it is; a negative value is rejected and the old value kept.
+     */
+    public static void setConnectionTimeout(int timeoutMs) {
+        connectionTimeoutMs = checkTimeout("connection", timeoutMs);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for calls made from now on. Zero is passed on to the
+     * HTTP layer as it is; a negative value is rejected and the old value kept.
+     */
+    public static void setSocketTimeout(int timeoutMs) {
+        socketTimeoutMs = checkTimeout("socket", timeoutMs);
+    }
+
+    /**
+     * Sets both timeouts. Both values are checked before either is stored, so a rejected call
+     * leaves the two timeouts as they were.
+     */
+    public static void setTimeouts(int connectMs, int socketMs) {
+        int connection = checkTimeout("connection", connectMs);
+        int socket = checkTimeout("socket", socketMs);
+        connectionTimeoutMs = connection;
+        socketTimeoutMs = socket;
+    }
+
+    /**
+     * Restores both timeouts to their defaults.
+     */
+    public static void resetTimeouts() {
+        connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+        socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    }
+
+    private static int checkTimeout(String which, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(which + " timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         // Kept outside the map, so it is never absent and reads as false until set.
         debugEnabled = enabled;
@@ -115,11 +167,11 @@
     }
 
     public static int getConnectionTimeout() {
-        return CONNECTION_TIMEOUT_MS;
+        return connectionTimeoutMs;
     }
 
     public static int getSocketTimeout() {
-        return SOCKET_TIMEOUT_MS;
+        return socketTimeoutMs;
     }
 
     public static void log(String tag, String msg) {
